When a flow-detail response contains one malformed flow, for example a flow with no leavingsCount, the parser drops every flow. The screens then get an isOrder value and no flow list at all, even though the other flows were fine. A bad entry inside a flow's flowResType has the same effect.

Callers should be able to opt in to lenient parsing on the DAO. In that mode only the broken flow, or the broken resource entry, is left out, and everything else that was readable is kept. The default behaviour stays strict for callers that rely on it.

Today parseFlowDetail does all of its work inside one try block. It creates the FlowDetailByFlowBean first and reads isOrder. Then it loops over the flows array, calling getString on nine fields of each flow object and on seven fields of each flowResType entry. The flow list is set on the bean only after the loop finishes. Any JSONException thrown anywhere in the loop jumps straight to the single catch. The existing comment says what that means: if the second flow lacks leavingsCount, isOrder is set but flowTypeList is not. One bad field in one flow therefore costs the caller every flow, including the ones that parsed cleanly before the failure.

The cause is the granularity of the error handling, not the field access itself. getString is the right call for fields the server is supposed to send. The problem is that a failure is not confined to the flow or resource entry it belongs to. For a screen that shows several flow packages, an empty list is a worse result than a list with one package missing.

I do not want to switch the default outright. The class already has a public boolean, refreshAfterCache, that callers flip to change how loading behaves. The constructor takes no arguments, and several screens create the DAO and call loadFlowDetail directly. Some of them may depend on an unset flowTypeList to mean that the response was unusable. So I add a second public boolean next to refreshAfterCache, skipMalformedFlows, defaulting to false. Callers that leave it alone get exactly today's result. A screen that prefers partial data sets it before calling loadFlowDetail.

One alternative is to replace getString with optString everywhere, so that a missing field becomes an empty string. I reject it for two reasons. It silently invents empty counts and units that the UI would then render as if they were real values, which is worse than leaving the entry out. It also changes the default behaviour for every caller. Another alternative is to wrap only the inner flowResType loop. That would miss the case the existing comment names, a missing leavingsCount on the flow itself.

To keep the loop readable, I move the per-flow work into a private parseFlowType(JSONObject) and the per-resource work into a private parseFlowRes. Both declare throws JSONException. The field reads, the setter calls and their order stay the same as now. parseFlowRes receives the FlowTypeBean it belongs to because FlowResBean is an inner class and is built with flowTypeBean.new FlowResBean(). It also receives the parent's flowType, so each resource entry still carries it. The outer loop in parseFlowDetail then does one of two things. With the option off, it calls parseFlowType and lets any exception escape to the existing outer catch, so the whole list is lost as before. With the option on, it wraps the call in its own try and catch, prints the stack trace the way the outer catch does, and moves on to the next index. The inner loop over flowResType follows the same pattern.

There is one subtle point in the resource loop. Today resBeanList is set only when flowResType is a non-empty array, and the comment promises it stays unset for a missing, null or empty flowResType. In lenient mode every entry of a non-empty array could be dropped, which would leave an empty list. To keep the "unset means no resources" meaning, I set resBeanList only when the collected list is non-empty. In strict mode this guard never matters. The list is reached only when length() is greater than zero, and it only survives when no entry threw, so it is always non-empty there. I extend the comment to cover this case.

Some failures stay fatal in both modes. A missing isOrder or a missing flows array is a problem with the response as a whole, not with one entry. Those reads happen before the loop and still fall into the outer catch. A flowResType that is present but not an array makes getJSONArray throw inside parseFlowType, so in lenient mode the whole flow is dropped rather than kept without resources. That is a deliberate choice: such a flow is structurally wrong, not merely missing an optional part. An element of flows that is not an object makes flowsArr.getJSONObject(i) throw inside the per-flow try, so it is skipped as well.

Take a concrete response: isOrder "1", with two flows where the first is complete and the second has no leavingsCount. Under the present lines the bean has isOrder "1" and no flowTypeList. With skipMalformedFlows left false, the result is identical. With it set to true, the bean has isOrder "1" and a flowTypeList of one FlowTypeBean, the first flow, with its fields and resources as before.

Now a second response: a single complete flow whose flowResType has two entries, the second lacking usedCount. The present lines give an unset flowTypeList, and strict mode still does. Lenient mode gives a list holding that one flow, with a resBeanList of one FlowResBean carrying the first entry's values and the flow's flowType. If flowResType held only the broken entry, lenient mode would keep the flow and leave resBeanList unset, just like an empty array.

The option is read inside parseFlowDetail, so it applies wherever this instance parses. That includes the cached branch of loadFlowDetail, which calls parseFlowDetail on the cached string. The listener probably also calls the owner's parseFlowDetail on the network response, since it receives this, so both paths should honour the setting without further work; I still have to check the listener to be sure. The cache probably stores the raw response string rather than the parsed bean. If so, toggling the option later needs no cache invalidation, because a cached copy is simply re-parsed under the current setting.

Nothing outside the parser needs to change. loadFlowDetail, the request, the error handler and clear keep their signatures and behaviour, and the public entry points used by the screens are untouched. The header comment at the top of the class says parseFlowDetail produces one FlowTypeBean per flow. That stops being true in lenient mode, so I qualify it. The comment above parseFlowDetail now describes both modes and which failures stay fatal. LOG_TAG exists, but the file has no log call I can copy safely, so the inner catch uses printStackTrace like the existing one.

A test should pin down the strict default first. The two-flow response with a missing leavingsCount must still yield isOrder set and flowTypeList null. Then, with the option on, the same input must yield exactly one flow, and that flow must be the first one. A resource-level case should check that a bad second entry leaves one FlowResBean. An all-bad flowResType should leave resBeanList null while the flow itself is kept. A response missing flows should leave flowTypeList null in both modes. Finally, a valid response should produce identical beans in both modes, which guards the refactoring into the two helpers.

@@ -3,8 +3,8 @@
  * POSTs requestParam to service GMCCAPP_406_001_001_003 through a FlowDetailBodyRequest. The
  * listener and error handler both consult repeatCallLimiter under that code. Their callbacks
  * either parse and cache the result, report errorBean, or call loadFlowDetail again.
- * parseFlowDetail turns the JSON into a bean with one FlowTypeBean per flow, and clear cancels
- * requests tagged with daoName.
+ * parseFlowDetail turns the JSON into a bean with one FlowTypeBean per flow (per well-formed flow
+ * when skipMalformedFlows is set), and clear cancels requests tagged with daoName.
  */
 package com.welveren.gmcchh.core.daos;
 
@@ -45,6 +45,13 @@
      * 缓存后是否刷新数据
      */
     public boolean refreshAfterCache = false;
+
+    /**
+     * 解析时是否跳过格式错误的流量条目
+     * false keeps the strict behaviour: one malformed flow or resource entry loses the whole flow
+     * list. true leaves out only the malformed flow or resource entry and keeps the rest.
+     */
+    public boolean skipMalformedFlows = false;
 
     public  FlowDetailByFlowDao(){
 
@@ -121,8 +128,10 @@
      */
     final FlowDetailByFlowBean parseFlowDetail(String result) {
         // The bean is created first and returned after the catch, so this method never returns
-        // null. For example, if the second flow lacks leavingsCount, isOrder is set but
-        // flowTypeList is not.
+        // null. By default one malformed flow loses the whole list: for example, if the second
+        // flow lacks leavingsCount, isOrder is set but flowTypeList is not. With
+        // skipMalformedFlows true only that flow is left out and the others are kept. A missing
+        // isOrder or flows still leaves flowTypeList unset in both modes.
         FlowDetailByFlowBean flowDetailByFlowBean = new FlowDetailByFlowBean();
 
         try {
@@ -134,68 +143,18 @@
             List<FlowTypeBean> flowTypeBeans = new ArrayList<>();
             JSONArray flowsArr = json.getJSONArray("flows");
             for(int i=0;i<flowsArr.length();i++){
-                JSONObject flowObj = flowsArr.getJSONObject(i);
-                String flowType = flowObj.getString("flowType");
-                String resourcesCount = flowObj.getString("resourcesCount");
-                String resourcesCountUnit = flowObj.getString("resourcesCountUnit");
-
-                String leavingsCount = flowObj.getString("leavingsCount");
-                String leavingsCountUnit = flowObj.getString("leavingsCountUnit");
-
-                String usedresCount = flowObj.getString("usedresCount");
-                String usedresCountUnit = flowObj.getString("usedresCountUnit");
-
-                String exceedusedCount = flowObj.getString("exceedusedCount");
-                String exceedusedCountUnit = flowObj.getString("exceedusedCountUnit");
-
-                FlowTypeBean flowTypeBean = new FlowTypeBean();
-                flowTypeBean.setExceedusedCount(exceedusedCount);
-                flowTypeBean.setExceedusedCountUnit(exceedusedCountUnit);
-                flowTypeBean.setFlowType(flowType);
-                flowTypeBean.setLeavingsCount(leavingsCount);
-                flowTypeBean.setLeavingsCountUnit(leavingsCountUnit);
-                flowTypeBean.setResourcesCount(resourcesCount);
-                flowTypeBean.setResourcesCountUnit(resourcesCountUnit);
-                flowTypeBean.setUsedresCount(usedresCount);
-                flowTypeBean.setUsedresCountUnit(usedresCountUnit);
-
-                // flowResType is optional. If it is missing, JSON null or an empty array,
-                // resBeanList stays unset on that FlowTypeBean.
-                if(!flowObj.isNull("flowResType")){
-                    JSONArray flowResArray = flowObj.getJSONArray("flowResType");
-                    if(null!= flowResArray && flowResArray.length()>0){
-                        List<FlowTypeBean.FlowResBean> list = new ArrayList<>();
-                        for(int n=0;n<flowResArray.length();n++){
-                            JSONObject resObj = flowResArray.getJSONObject(n);
-                            String restypeName = resObj.getString("restypeName");
-                            String resourceCount = resObj.getString("resourceCount");
-                            String resourceCountUnit = resObj.getString("resourceCountUnit");
-                            String usedCount = resObj.getString("usedCount");
-                            String usedCountUnit = resObj.getString("usedCountUnit");
-                            String leavings = resObj.getString("leavings");
-                            String leavingsUnit = resObj.getString("leavingsUnit");
-
-                            // FlowResBean is an inner class, so it is created through its
-                            // FlowTypeBean instance.
-                            FlowTypeBean.FlowResBean flowResBean = flowTypeBean.new FlowResBean();
-                            flowResBean.setLeavings(leavings);
-                            flowResBean.setLeavingsUnit(leavingsUnit);
-                            flowResBean.setResourceCount(resourceCount);
-                            flowResBean.setResourceCountUnit(resourceCountUnit);
-                            flowResBean.setResTypeName(restypeName);
-                            flowResBean.setUsedCount(usedCount);
-                            flowResBean.setUsedCountUnit(usedCountUnit);
-                            // Each resource entry also carries its parent flow's flowType.
-                            flowResBean.setFlowType(flowType);
-
-                            list.add(flowResBean);
-                        }
-                        flowTypeBean.setResBeanList(list);
-                    }
-
-                }
-
-                flowTypeBeans.add(flowTypeBean);
+                if(!skipMalformedFlows){
+                    // Any JSONException here ends the whole parse, as in strict mode.
+                    flowTypeBeans.add(parseFlowType(flowsArr.getJSONObject(i)));
+                    continue;
+                }
+
+                try {
+                    flowTypeBeans.add(parseFlowType(flowsArr.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Only this flow is dropped; the loop goes on with the next one.
+                    e.printStackTrace();
+                }
             }
 
             flowDetailByFlowBean.setFlowTypeList(flowTypeBeans);
@@ -207,6 +166,93 @@
     }
 
     /**
+     * 解析单个流量条目
+     */
+    private FlowTypeBean parseFlowType(JSONObject flowObj) throws JSONException {
+        String flowType = flowObj.getString("flowType");
+        String resourcesCount = flowObj.getString("resourcesCount");
+        String resourcesCountUnit = flowObj.getString("resourcesCountUnit");
+
+        String leavingsCount = flowObj.getString("leavingsCount");
+        String leavingsCountUnit = flowObj.getString("leavingsCountUnit");
+
+        String usedresCount = flowObj.getString("usedresCount");
+        String usedresCountUnit = flowObj.getString("usedresCountUnit");
+
+        String exceedusedCount = flowObj.getString("exceedusedCount");
+        String exceedusedCountUnit = flowObj.getString("exceedusedCountUnit");
+
+        FlowTypeBean flowTypeBean = new FlowTypeBean();
+        flowTypeBean.setExceedusedCount(exceedusedCount);
+        flowTypeBean.setExceedusedCountUnit(exceedusedCountUnit);
+        flowTypeBean.setFlowType(flowType);
+        flowTypeBean.setLeavingsCount(leavingsCount);
+        flowTypeBean.setLeavingsCountUnit(leavingsCountUnit);
+        flowTypeBean.setResourcesCount(resourcesCount);
+        flowTypeBean.setResourcesCountUnit(resourcesCountUnit);
+        flowTypeBean.setUsedresCount(usedresCount);
+        flowTypeBean.setUsedresCountUnit(usedresCountUnit);
+
+        // flowResType is optional. If it is missing, JSON null or an empty array,
+        // resBeanList stays unset on that FlowTypeBean. The same holds when
+        // skipMalformedFlows drops every entry of a non-empty array.
+        if(!flowObj.isNull("flowResType")){
+            JSONArray flowResArray = flowObj.getJSONArray("flowResType");
+            if(null!= flowResArray && flowResArray.length()>0){
+                List<FlowTypeBean.FlowResBean> list = new ArrayList<>();
+                for(int n=0;n<flowResArray.length();n++){
+                    if(!skipMalformedFlows){
+                        list.add(parseFlowRes(flowTypeBean, flowType, flowResArray.getJSONObject(n)));
+                        continue;
+                    }
+
+                    try {
+                        list.add(parseFlowRes(flowTypeBean, flowType, flowResArray.getJSONObject(n)));
+                    } catch (JSONException e) {
+                        // Only this resource entry is dropped; the flow itself is kept.
+                        e.printStackTrace();
+                    }
+                }
+                if(!list.isEmpty()){
+                    flowTypeBean.setResBeanList(list);
+                }
+            }
+
+        }
+
+        return flowTypeBean;
+    }
+
+    /**
+     * 解析单个流量资源条目
+     */
+    private FlowTypeBean.FlowResBean parseFlowRes(FlowTypeBean flowTypeBean, String flowType,
+                                                  JSONObject resObj) throws JSONException {
+        String restypeName = resObj.getString("restypeName");
+        String resourceCount = resObj.getString("resourceCount");
+        String resourceCountUnit = resObj.getString("resourceCountUnit");
+        String usedCount = resObj.getString("usedCount");
+        String usedCountUnit = resObj.getString("usedCountUnit");
+        String leavings = resObj.getString("leavings");
+        String leavingsUnit = resObj.getString("leavingsUnit");
+
+        // FlowResBean is an inner class, so it is created through its
+        // FlowTypeBean instance.
+        FlowTypeBean.FlowResBean flowResBean = flowTypeBean.new FlowResBean();
+        flowResBean.setLeavings(leavings);
+        flowResBean.setLeavingsUnit(leavingsUnit);
+        flowResBean.setResourceCount(resourceCount);
+        flowResBean.setResourceCountUnit(resourceCountUnit);
+        flowResBean.setResTypeName(restypeName);
+        flowResBean.setUsedCount(usedCount);
+        flowResBean.setUsedCountUnit(usedCountUnit);
+        // Each resource entry also carries its parent flow's flowType.
+        flowResBean.setFlowType(flowType);
+
+        return flowResBean;
+    }
+
+    /**
      * 功能描述：请求取消
      */
     @Override
